Book list loads that have been superseded by a newer one should stop early and never deliver a list. Today a task only looks for staleness when a phase begins, so one overtaken during the query phase still runs the book query and reads every row. One overtaken late, or overtaken while its last phase cannot take the lock, still publishes its outdated books. Cursors also stay open if reading them throws. Stale loads should give up between steps, publish nothing and release what they opened. Loads that stay current must give the same result as now.

The work is organised as three phases: a row count, the book query, and preparation of the grouped books. According to the class comment, each phase runs under LockUtil.tryLock(false) and is skipped when the lock is not acquired or the task is stale. That gives three moments at which a superseded task can notice that it is superseded. Everything between those moments runs to completion, however outdated the task has become.

The query phase is where this matters most. Once inside, it applies the sort, loads the tag map, calls queryBooks, and then passes the cursor to BookStore.readBooks without looking at isCurrent again. If a newer task is built while the tags are loading, the old one still issues its query and turns every returned row into a book. The next phase then throws the list away. That is wasted work, done while the task holds the lock.

The second problem is about correctness. The only code that drops the list of a stale task is the else branch in the prepare phase, which sets bookList to null and tableCount to 0. That branch sits inside the block entered only when tryLock succeeds. If the lock is not acquired, nobody asks whether the task is current, and the publishing condition tests only that bookList is non-null and not empty. A task that goes stale during preparation itself slips through in the same way.

Take a task that loads 12 books and is superseded just before the prepare phase, at a moment when tryLock(false) returns false. Under the present lines bookList still holds 12 entries and preparedBookList is null, so a Bundle with the 12 outdated books becomes the result. Under the new lines, isCurrent is asked right after the query phase without needing the lock. It answers false, execute returns, and result stays null.

The third weakness is the cursor handling. In the count phase, query.close() follows readIntColumn as a plain statement, and in the query phase cursor.close() comes after the rows are read and the list is trimmed. An exception from either read skips the close, although the lock and the saved searches are both released through finally blocks. If I am adding ways to leave the query phase early, closing has to be equally dependable, so both cursors get a try/finally of their own.

I considered just placing a few more isCurrent conditions inside execute as it stands. That works for skipping the book query, but each condition wraps the remainder of the phase in another level of nesting, and the phases share mutable locals such as bookList and tableCount that have to be reset by hand. Giving each phase its own method lets the query phase leave with a return, and the finally blocks already around it still unlock and delete the saved searches.

So the count, query and prepare phases become private methods called countRows, loadBooks and groupBooks, and execute reads as the sequence of them followed by publishing. The holders for the sort property, sort direction and group count are still created once in execute and handed to the phases that use them. The values stored in them therefore remain available when the Bundle is filled. No phase needs to write into another phase's locals any more.

The limit detection needs a home outside the query phase, because the list and the flag that more rows exist are two results. Rather than keep a field for the flag, I let loadBooks return the untrimmed list and have trimToLimit remove the surplus row and answer whether it was there. The rule is the same one as now. With a limit of 50 and 51 loaded rows, the present code sees 51 > 50, removes index 50 and sets hitQueryLimit to true; the new method does not take its early exit, removes index 50 and returns true.

With exactly 50 rows both versions leave the list alone and report false. When hasLimit is false the method returns before it unboxes limit, so a null limit is never touched. A null list, which is what a skipped query phase leaves, also gives false. Trimming now happens after the lock is released, which is harmless because it only changes an ArrayList that belongs to this task.

Inside the query phase I put one check after the tags are loaded, before queryBooks is called, and another once the cursor exists, before its rows are read. The second needs care: the cursor is already open, so the check lives inside the try whose finally closes it. I do not try to interrupt queryBooks while it is running. That would probably need a cancellation argument in BookStore, which is a larger change than this class can make by itself.

The final check belongs in the publishing condition, directly before the Bundle is created. It covers a task superseded during preparation and one superseded while preparation could not take its lock. It cannot rule out a newer task being built an instant later, so whoever receives the result still has a small window to live with. I do read the counter outside the lock here. If that field is not volatile, the worst outcome is probably a missed update and the behaviour of today, but its declaration is worth checking.

Some behaviour stays on purpose. A current task whose prepare phase is skipped for want of the lock still publishes its books with preparedBookList null, as the existing comment states. A skipped count still leaves 0. I could treat any skipped phase as a failed load, but that would withhold lists that callers receive today, and nothing about staleness requires it. An empty list also continues to give no result.

For callers the one noticeable difference is that a superseded task leaves its result null in cases where it used to carry outdated books. Null is already what a stale task leaves when it is caught at the start of the prepare phase, so this is not a new kind of answer. ELibraryFragment builds the task through the constructor, and its arguments and their order are not affected. The class comment and the description of result have to mention the later checks, since their present wording covers only the phase starts.

Tests should bump the service counter at chosen points. Bumped while tags load, queryBooks must not be called and the saved search cleanup and unlock must still happen. Bumped during queryBooks, the cursor must be closed without readBooks being reached. Bumped during preparation, or before a prepare phase that cannot lock, result must be null. A cursor whose read throws must end up closed in both phases. For a current task, limits with 50 and 51 rows should pin down the flag and the list size, and a skipped prepare phase should still deliver the books.

@@ -4,7 +4,8 @@
  * compares the two, so a later increment makes this task stale. execute runs three phases: a row
  * count from the provider, the sorted and limited book query, and preparation of grouped books.
  * Each phase runs under LockUtil.tryLock(false) and is skipped when that lock is not acquired or
- * the task is stale.
+ * the task is stale. The query phase also checks between its steps, and execute checks once more
+ * before publishing, so a stale task stops early and leaves no result.
  */
 package unnamed;
 
@@ -60,21 +61,16 @@
     }
 
     /**
-     * Stays null unless execute loads at least one book while the task is current.
+     * Stays null unless execute loads at least one book and the task is still current when the
+     * result is about to be published.
      */
     public Bundle result;
 
-    @Override
-    public final void execute() {
-        final Bundle args = this.args;
-        final ResultHolder groupCount = new ResultHolder(0);
-        final EBookService service = this.service;
-        final BookStore binder = service.createBinder();
-        final ResultHolder sortProp = new ResultHolder(this.sortProp);
-        final ResultHolder sortAsc = new ResultHolder(this.sortAsc);
-        ArrayList bookList = null;
+    /**
+     * Count phase. Returns 0 when the phase is skipped or the provider gives no row.
+     */
+    private int countRows(final BookStore binder) {
         int tableCount = 0;
-        ArrayList preparedBookList = null;
 
         if (LockUtil.tryLock(false))
             try {
@@ -89,10 +85,12 @@
                     final Cursor query = contentResolver.query(uri, new String[]{"COUNT(*) AS table_count"}, null, null, null);
 
                     if (query != null) {
-                        if (query.moveToFirst())
-                            tableCount = DocumentStorageUtils.readIntColumn(query, "table_count", null);
-
-                        query.close();
+                        try {
+                            if (query.moveToFirst())
+                                tableCount = DocumentStorageUtils.readIntColumn(query, "table_count", null);
+                        } finally {
+                            query.close();
+                        }
                     }
                 }
 
@@ -100,9 +98,16 @@
                 LockUtil.unlock(false);
             }
 
-        final boolean hasLimit = this.hasLimit;
+        return tableCount;
+    }
+
+    /**
+     * Query phase. Returns null when the phase is skipped, when the query gives no cursor, or when
+     * the task goes stale part way. With hasLimit the list can hold one row more than the limit.
+     */
+    private ArrayList loadBooks(final BookStore binder, final ResultHolder sortProp, final ResultHolder sortAsc) {
         Integer query = this.limit;
-        boolean hitQueryLimit = false;
+        ArrayList bookList = null;
         final ResultHolder builder = new ResultHolder(null);
 
         try {
@@ -124,27 +129,23 @@
                         final LinkedHashMap tagMap = binder.loadTagMap(bookId, null, null, true, false);
                         tagMap.getClass();
 
+                        // Do not start the book query for a task that went stale while sorting or
+                        // loading tags. The finally blocks below still run.
+                        if (!isCurrent())
+                            return null;
+
                         // builder can receive a SearchQueryBuilder; the outer finally deletes its
                         // saved searches whether or not this query ran or threw.
                         final Cursor cursor = binder.queryBooks(bookId, columns, args, sortProp, (Boolean) sortAsc.value, groupKey, query, tagMap, builder);
 
                         if (cursor != null) {
-                            bookList = BookStore.readBooks(cursor, tagMap);
-                            final int size = bookList.size();
-
-                            if (hasLimit) {
-                                this.limit.getClass();
-
-                                // With a limit of 50 and 51 rows returned, the last row is
-                                // removed, leaving 50, and hitQueryLimit records that more rows
-                                // exist.
-                                if (size > this.limit) {
-                                    bookList.remove(size - 1);
-                                    hitQueryLimit = true;
-                                }
+                            try {
+                                // Leave the rows unread when the task went stale during the query.
+                                if (isCurrent())
+                                    bookList = BookStore.readBooks(cursor, tagMap);
+                            } finally {
+                                cursor.close();
                             }
-
-                            cursor.close();
                         }
                     }
                 } finally {
@@ -157,6 +158,28 @@
             if (savedSearches != null)
                 savedSearches.deleteSavedSearches();
         }
+
+        return bookList;
+    }
+
+    /**
+     * Removes the extra row used for limit detection and tells whether it was there. With a limit
+     * of 50 and 51 rows loaded, the last row is removed, leaving 50, and the answer is true.
+     */
+    private boolean trimToLimit(final ArrayList bookList) {
+        if (!hasLimit || bookList == null || bookList.size() <= limit)
+            return false;
+
+        bookList.remove(bookList.size() - 1);
+
+        return true;
+    }
+
+    /**
+     * Prepare phase. Returns null when the phase is skipped.
+     */
+    private ArrayList groupBooks(final ArrayList bookList, final ResultHolder groupCount) {
+        ArrayList preparedBookList = null;
 
         if (LockUtil.tryLock(false))
             try {
@@ -164,19 +187,36 @@
                     // groupCount starts at 0 and goes to prepareBooks as a holder; its final value
                     // is what the result reports.
                     preparedBookList = BookStore.prepareBooks(bookList, this.groupKey, filter, groupCount, selection, 0);
-                } else {
-                    // A stale task drops the loaded list, so no result is published.
-                    bookList = null;
-                    tableCount = 0;
                 }
 
             } finally {
                 LockUtil.unlock(false);
             }
 
-        // A skipped or stale query phase leaves bookList null and result null. A skipped prepare
-        // phase still publishes, with preparedBookList null.
-        if (bookList != null && !bookList.isEmpty()) {
+        return preparedBookList;
+    }
+
+    @Override
+    public final void execute() {
+        final BookStore binder = service.createBinder();
+        final ResultHolder sortProp = new ResultHolder(this.sortProp);
+        final ResultHolder sortAsc = new ResultHolder(this.sortAsc);
+        final ResultHolder groupCount = new ResultHolder(0);
+
+        final int tableCount = countRows(binder);
+        final ArrayList bookList = loadBooks(binder, sortProp, sortAsc);
+
+        // A stale task drops the loaded list here, whether or not the next lock is available.
+        if (!isCurrent())
+            return;
+
+        final boolean hitQueryLimit = trimToLimit(bookList);
+        final ArrayList preparedBookList = groupBooks(bookList, groupCount);
+
+        // A skipped query phase leaves bookList null and result null. A skipped prepare phase
+        // still publishes, with preparedBookList null, as long as the task is current. A task that
+        // went stale during preparation publishes nothing.
+        if (bookList != null && !bookList.isEmpty() && isCurrent()) {
             result = new Bundle();
             result.putInt("tableCount", tableCount);
             result.putParcelableArrayList("bookList", bookList);
